The attract screen can act on more than one closing input. Holding the menu key sends repeated key-down events, and each one starts another MainMenu before the screen has gone, which can leave several copies of the menu stacked up. In the same way, a back or centre press followed quickly by the menu key still opens the menu even though the screen is already closing. The screen should close exactly once, in response to the first deliberate press or touch. Later repeats and presses should be ignored, so that at most one menu is ever opened.

The attract screen closes itself in several places. onKeyDown calls finish() for KEYCODE_BACK and KEYCODE_DPAD_CENTER. For KEYCODE_MENU it builds an Intent for MainMenu, calls startActivity and then finish(). onTouchEvent calls finish() when the action is ACTION_DOWN, and onPause calls finish() every time. None of these paths checks whether the screen has already begun to close, and onKeyDown does not look at the event's repeat count.

finish() does not remove the activity at once. The window keeps input focus until the next activity comes up and this one pauses, so key and touch events can still reach onKeyDown and onTouchEvent in that gap. Calling finish() a second time does no harm. Starting an activity is different: every MENU key-down that arrives in the gap starts another MainMenu.

Holding the menu key shows the problem most clearly. The platform sends one key-down with repeat count 0, then further key-downs with counts 1, 2, 3 and so on while the key stays down. At present every one of them reaches the KEYCODE_MENU case, so on a slow device N events can start N MainMenu instances, one above the other. With the fix, only the event whose getRepeatCount() is 0 is acted on. The later ones are still consumed, because the method keeps returning true, but they do nothing.

The second case is mixed input. If the user presses BACK and then MENU quickly, the current code finishes on the first press and still starts MainMenu on the second, so the menu opens over a screen the user chose to leave. The opposite order can start the menu and then accept more presses. After the fix, the first press that closes the screen sets a flag, and every later closing request returns without doing anything.

I want a single private method that closes the screen, with a boolean that says whether to open MainMenu first. It returns early if the screen is already closing. Otherwise it sets the flag, starts MainMenu when asked, and calls finish(). The BACK, DPAD_CENTER and MENU branches, the touch-down path and onPause all go through it. Then "close once" is decided in one place instead of five.

The early return also checks isFinishing(), not just the new flag. Something outside these handlers may probably finish the activity too, for example the attract view when it hands over to GameScreen through its context. The flag would not know about that, but isFinishing() would. Without this check, a MENU press in that window could still open MainMenu alongside the game. isFinishing() is ordinary Activity API, and this class already uses Activity members such as getWindow().

I considered two alternatives. One is to guard only the KEYCODE_MENU case, since that is the only branch with a visible side effect. That would still let a back press followed by a menu press open the menu, which is the mixed case described above. The other is to use mTimer, which is recorded in onCreate but never read, as a debounce window. That is a time-based guess. It would ignore legitimate presses, and it does not actually describe the rule that matters here: close once, and ignore input after that.

The repeat check goes at the top of onKeyDown and returns true directly. That keeps the current consumption behaviour: every key, including the ones that fall into the default branch, is still reported as handled and never reaches BaseActivity. The existing comment in the default branch therefore stays true. I leave the repeat check out of the helper because only key events have a repeat count, and touch repeats are already filtered because only ACTION_DOWN closes the screen.

onPause still closes the screen, so its comment stays accurate. When the screen is paused because MainMenu was started from the menu key, the flag is already set and the call returns at once. finish() has already been called, so nothing is lost. When it is paused for any other reason, such as the home key or another activity coming to the front, the flag is clear and the call finishes the activity exactly as it does now. The lifetime of the screen does not change.

The flag lives on the instance and starts out false. Every launch from the title screen creates a new AttractScreen, so no reset is needed in onCreate or onResume. finishOnResume and mGameBundle are public statics that other code may rely on, and this fix does not touch them. The advert setup in onResume, the Flurry session calls and the releaseResources call in onDestroy are unrelated and also stay as they are.

Edge cases. A single MENU tap still opens MainMenu exactly once and then finishes, as before. A single BACK, DPAD_CENTER press or touch-down still finishes immediately. A touch-down that comes after a MENU press no longer calls finish() a second time. That was harmless before, but now it simply returns early. A MENU key-down with repeat count 0 that arrives after the activity is already finishing, for whatever reason, no longer starts anything. Keys that were never handled behave exactly as before.

A test should create the activity, dispatch a MENU key-down with repeat count 0 followed by key-downs with counts 1 and 2, and check that exactly one MainMenu intent was started and that the activity is finishing. A second case should send BACK followed by MENU and check that no MainMenu intent was started. A third should send only BACK and check that the activity is finishing with no started intent, to confirm that the basic paths still work.

@@ -19,6 +19,8 @@
 {
     private AttractScreenView mAttractScreenView;
     private long mTimer = 0;
+    // Set once the screen has started closing, so later input cannot close it again.
+    private boolean mClosing = false;
     public static Bundle mGameBundle;
     public static boolean finishOnResume = false;
 
@@ -52,28 +54,32 @@
     {
     	super.onPause();
     	// Finishing on pause means leaving the screen ends it, so it never resumes later.
-    	finish();
+    	closeScreen(false);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
+    	// A held key sends repeated key-downs; only the first press may close the screen.
+    	// Repeats are still consumed like every other key.
+    	if (event.getRepeatCount() > 0)
+    	{
+    		return true;
+    	}
     	switch (keyCode) 
     	{
 	    	case KeyEvent.KEYCODE_BACK:
 	    	{
-	    		finish();
+	    		closeScreen(false);
 	    		break;
 	    	}
 	    	case KeyEvent.KEYCODE_DPAD_CENTER:
 	    	{
-	    		finish();
+	    		closeScreen(false);
 	    		break;
 	    	}
 	    	case KeyEvent.KEYCODE_MENU:
 	    	{
-	    		Intent intent = new Intent(this, MainMenu.class);
-	            startActivity(intent);
-	    		finish();
+	    		closeScreen(true);
 	    		break;
 	    	}
 	    	default:
@@ -93,9 +99,29 @@
 	    // Only touch down closes the screen; every other action is still reported as handled.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN)
 	    {
-	    	finish();
+	    	closeScreen(false);
 	    }
 	    return true;
+    }
+
+    /**
+     * Closes the attract screen exactly once. When openMenu is set, MainMenu is started
+     * before finishing. A screen that is already closing or finishing starts nothing and
+     * is not finished again, so repeated or late input has no effect.
+     */
+    private void closeScreen(boolean openMenu)
+    {
+    	if (mClosing || isFinishing())
+    	{
+    		return;
+    	}
+    	mClosing = true;
+    	if (openMenu)
+    	{
+    		Intent intent = new Intent(this, MainMenu.class);
+            startActivity(intent);
+    	}
+    	finish();
     }
 
 	public void onStart()
